Long nicknames in the fans club member list are cut at a fixed offset of 8, even when that offset falls inside an emoji or an accented letter. The row can then end in a broken glyph, a letter without its accent or a different emoji. Please make a shortened nickname always end between whole characters as the reader sees them. If the first such character is itself longer than the limit, show it whole rather than nothing. Nicknames that fit, and those already cut at a clean place, must look as they do today.

bindUser sets tv_nickname from item.nickname through substringWithEllipsis(0, 8). The two numbers are fixed, so the call passes the same end offset for every nickname, whatever stands there. Going by its name and arguments, the helper probably works like String.substring and counts UTF-16 units, adding an ellipsis when something is dropped. That still has to be checked in the helper, because the whole problem rests on it.

A UTF-16 unit is not always a character. Most emoji take two units, a surrogate pair, and an accented letter may be a base letter followed by a combining mark. Some emoji are several emoji held together by zero-width joiners. When offset 8 falls inside such a group, the first part stays and the rest is dropped. Nicknames are free text that members choose, so emoji in them are to be expected.

Take a nickname of seven Latin letters, one two-unit emoji and one more letter, which is 10 units. The emoji occupies indices 7 and 8, so an end of 8 keeps only its high surrogate, and the row shows seven letters, a broken glyph and the ellipsis. With the new end offset, 8 is not a boundary and the boundary before it is 7, so the row shows the seven letters and the ellipsis. The result is one unit shorter than the limit, and it is readable.

The second example is subtler. A family emoji of four people is four two-unit emoji and three joiners, 11 units in all. Suppose it is followed by three letters. An end of 8 keeps the first three people and two joiners, which is a valid emoji for a different family. Checking only for a split surrogate pair would not catch this, since offset 8 lies between the joiner group and the next joiner and not inside a pair. That is why I use java.text.BreakIterator with its character instance, which looks for boundaries between user-perceived characters, and not a simple test with isHighSurrogate.

In that example the only boundary before offset 8 is 0, and cutting there would leave nothing but an ellipsis. In this case I take the next boundary after 8 instead, which is 11, so the whole emoji is shown and the three letters are dropped. This goes over the limit in units, but a single perceived character is normally about one glyph wide, so it should hardly affect the layout. It can only happen when the very first character spans the limit.

I considered counting eight perceived characters in place of eight units. That would change rows that are fine today: five two-unit emoji are 10 units and are now cut cleanly after four, whereas the new count would show all five. The limit should stay as it is, and only the place of the cut should move when it is bad. I also leave substringWithEllipsis alone, because other screens may call it with their own offsets, and I keep using it so that the ellipsis is produced exactly as before.

A nickname of at most 8 units must return early with 8. It needs no cut, and isBoundary throws an IllegalArgumentException for an offset beyond the end of the text, so a three-letter nickname would otherwise crash the bind. For a ten-letter Latin nickname, offset 8 is a boundary and the end is still 8, so the call receives the same arguments as now. A null nickname still sets the text to null, because the safe call is kept.

Binding runs while the list scrolls, so I keep one BreakIterator in each view holder and give it the new text when a cut is needed. The adapter calls bindUser from onBindViewHolder, which RecyclerView runs on the main thread, so the iterator is not shared between threads. The limit becomes a named constant, because the end calculation and its comparisons must all use the same number. One limitation remains: on older platform versions the Unicode data probably does not treat every joined emoji as one character, so such an emoji may still be separated at a joiner there, though a surrogate pair should stay whole.

Tests should pin down the text of tv_nickname after a bind. The useful cases are a nickname of exactly 8 units, a ten-letter one, the seven letters with an emoji, a letter with a combining accent across offset 8, and a first character longer than the limit. A null nickname and one shorter than 8 units belong there too, since they guard the early return and the safe call. The joined emoji case depends on the platform's Unicode data, so it is best run on a recent Android version.

@@ -1,6 +1,7 @@
 /*
  * Binds one fans club member row from a FansClubUser. It shows a rank badge and an avatar sized by
- * rank, the nickname, a fans badge named by the adapter's keyword, and fan points.
+ * rank, the nickname, a fans badge named by the adapter's keyword, and fan points. A long nickname
+ * is shortened between whole characters, so that an emoji or an accented letter is never split.
  */
 package com.brisazo.vision.vsnapp.common.fansClub
 
@@ -13,6 +14,7 @@
 import com.brisazo.vision.vsnapp.ktx.substringWithEllipsis
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_fans_member.*
+import java.text.BreakIterator
 
 class FansMembersViewHolder(
     override val containerView: View,
@@ -26,6 +28,10 @@
 
     private val vipSizeLarge = DensityUtils.dpToPx(containerView.context, 18f)
     private val vipSizeSmall = DensityUtils.dpToPx(containerView.context, 13f)
+
+    // Finds the boundaries between characters as the reader sees them. One instance per holder is
+    // enough, because rows are bound one after another on the main thread.
+    private val characterBreaks = BreakIterator.getCharacterInstance()
 
     fun bindUser(item: FansClubUser) {
         // The first let turns the rank into an (avatar size, VIP size) pair, and the second
@@ -68,8 +74,10 @@
             pendantUrl = item.pendantImage
         )
 
-        //昵称
-        tv_nickname.text = item.nickname?.substringWithEllipsis(0, 8)
+        //昵称，截断时不拆开表情等组合字符
+        tv_nickname.text = item.nickname?.let {
+            it.substringWithEllipsis(0, nicknameEnd(it))
+        }
 
         //粉丝勋章
         fans_tag.bindFans(
@@ -81,4 +89,30 @@
         tv_point.text = item.fansPoint.toString()
     }
 
+    /**
+     * Returns the end offset at which [nickname] is cut. This is [NICKNAME_MAX_LENGTH] unless that
+     * offset falls inside a character, such as an emoji made of several UTF-16 units. In that case
+     * the cut moves back to the start of the character. If it is the first character of the
+     * nickname, the cut moves to its end instead, so that the row never shows only an ellipsis.
+     */
+    private fun nicknameEnd(nickname: String): Int {
+        // Short nicknames need no cut, and isBoundary rejects offsets past the end of the text.
+        if (nickname.length <= NICKNAME_MAX_LENGTH) {
+            return NICKNAME_MAX_LENGTH
+        }
+
+        characterBreaks.setText(nickname)
+        if (characterBreaks.isBoundary(NICKNAME_MAX_LENGTH)) {
+            return NICKNAME_MAX_LENGTH
+        }
+
+        val end = characterBreaks.preceding(NICKNAME_MAX_LENGTH)
+        return if (end > 0) end else characterBreaks.following(NICKNAME_MAX_LENGTH)
+    }
+
+    private companion object {
+        // Longest nickname shown without a cut, in UTF-16 units.
+        const val NICKNAME_MAX_LENGTH = 8
+    }
+
 }
